The move-photos dialog only asks the server for the first page of albums, with a page size of 100. A library with more albums never offers the rest as places to move photos, and nothing tells the user they are missing. The dialog should list every album of the library except the source one. It should keep fetching until the server has nothing more to return. Albums that show up twice across pages should be listed once, and a server that keeps sending the same page should not make the dialog loop forever.

Right now `reqAlbumList` builds one request with `pageNum` 1 and `pageSize` 100 and sends it with the tag "listLibraryFolder". The comment beside it says plainly that albums beyond the first 100 are not offered as targets. When the reply comes back, the `listLibraryFolder` branch of `onNext` clears `list` and fills it from that single page, skipping the album whose id equals `folderId`. It then hands the list to the adapter, and nothing else is ever requested. The gap comes from the request itself: the server is asked for one page and the dialog treats that page as the whole library.

Take an example. A library has 230 photo albums, and the source album sits on the first page. Today page 1 returns 100 entries and the source is dropped, so the dialog shows 99 rows. Albums 101 to 230 cannot be chosen at all. A user who organises photos into many albums cannot move pictures into most of them from this screen, and the screen gives no hint that anything is missing.

I can see two ways to fix this, and the code points at both. One is to raise `pageSize` to some large number. That only moves the limit, and it depends on the server honouring large page sizes, which is probably capped on that side. The other is infinite scroll through the adapter's load-more support. That needs load-more views and callbacks this dialog does not use today, plus a scroll interaction inside a small dialog. I prefer fetching the pages one after another in the background. Each reply decides whether to ask for the next page, the list grows as pages arrive, and the user can tap any album already shown at any time. The list is short-lived, it holds small beans, and the requests go out only while the dialog is open.

How do I know when to stop? I do not want to depend on fields of `BasePageBean` that I have not checked, such as a total count or a last-page flag. So I use the one thing the reply always carries: the number of entries in `array`. A page with fewer entries than the page size is the last one. To make the comparison honest, I move the literal 100 into a `PAGE_SIZE` constant and use it both in the request and in the check. I compare `array.size()` and not the number of rows added, because the source album and any duplicates are filtered out of `list`. A full page of 100 that contains the source still yields only 99 rows, and it must still count as full.

`reqAlbumList` takes the page number and records it in a `pageNum` field before the request goes out. The reply is matched to that field. This is safe because only one album request is ever pending: `initView` starts with page 1, and each later page is requested only from inside the reply handler of the page before it. The tag stays "listLibraryFolder", so the `switch` in `onNext` still routes the reply the same way. The move request keeps its own tag and never touches `pageNum`.

The handling of a page moves out of the `switch` into a helper, `onAlbumPage`, because the branch grows past what reads well inline. The helper keeps the parsing exactly as it is, `JSONParseUtils.parse` on `GsonUtils.toJson(response.getData())`, and reads `getList()`. It clears `list` only when `pageNum` is 1. The old comment said clearing first keeps a repeated reply from duplicating rows. That still holds for page 1, and later pages now extend the list instead of replacing it. I reword that comment and the one in `initView` that said `onNext` clears and refills the list, since both would otherwise be wrong.

Duplicates across pages are a real edge case with offset paging. If an album is created or deleted in the library between two requests, the window shifts, and an album from the end of page 1 can show up again at the start of page 2. The helper therefore skips any album whose id is already in `list`, using a small `containsAlbum` lookup. The list holds at most a few hundred entries, so a linear scan per entry is fine. The source album is still dropped first, exactly as before.

Because of that dedup I can add a second stop condition cheaply. The helper counts how many albums a page actually added. If a page comes back full but adds nothing new, the server is most likely ignoring `pageNum` and sending the same page again, and paging stops. I keep the source album out of that count on purpose. If it counted as "new" each time, a server that repeats its first page would keep the loop alive forever, because the source is never stored in `list` and so is never seen as a duplicate.

Here is the 230-album example with the new code. Page 1 returns 100 entries and adds 99, so the dialog shows 99 rows and asks for page 2. Page 2 returns 100 entries and adds 100, making 199, and asks for page 3. Page 3 returns 30 entries, which is a short page, so the list ends at 229 rows and no fourth request is sent. With exactly 100 albums, page 1 is full, so page 2 is requested. It returns zero entries, which is short and adds nothing, so paging stops. That costs one extra round trip and changes nothing that is shown.

The tap handler needs no change. It still reads `list.get(position)` behind the bound check, and `list` is the same instance the adapter holds. `adapter.setNewData(list)` is still called after each page, as it was after the single page before. A tap during paging moves the photos into whatever album the user tapped. If the move succeeds while further pages are still coming in, the listener probably dismisses the dialog, `isAdded()` turns false, and the existing early return in `onNext` drops the remaining replies. That also ends the chain, because no further page is requested.

Errors behave as they do now, with one thing worth stating. `onNetError` and `onBizError` only show a toast. If page 3 fails, no page 4 is requested, and the dialog keeps the albums it already has. I update the comment in `onNetError` to say so, since "the list stays as it was" is now slightly incomplete. The dialog does not retry. Reopening the dialog starts again from page 1.

Other files do not notice any change in behaviour. `getInstance`, `setOnMovePicsListener` and the `OnMovePicsListener` interface keep their signatures, so the two activities that open this dialog compile and behave as before. The only difference they will see is that the list can be longer. The move request, `reqMovePics`, and the refresh event posted after a successful move are untouched. The request keys `userId`, `type`, `pageNum` and `pageSize` stay the same, with the page number now varying.

A test should fake `ApiMethod.listLibraryFolder` replies and pin down several cases. Pages of 100, 100 and 30 should produce three requests with `pageNum` 1, 2 and 3 and a list of all albums minus the source. A first page of 40 should produce exactly one request. An album id repeated across pages should appear once. A server that returns the same full page for every `pageNum` should stop after the second request, because that page adds nothing. A network error on page 2 should leave the rows from page 1 in place and send no further request.

I also correct the header comment at the top of the file, which says the album reply fills `list`. It should describe pages arriving one at a time, with more pages requested until a short one comes back.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected photos to another album. getInstance packs the photo ids and the source
  * folder id into the arguments, and initView reads them, wires the list and requests the albums.
- * Both replies arrive in onNext and are told apart by the tag passed to ApiMethod. The album reply
- * fills list, which the adapter shows, and a tap on a row sends the move request. A successful
+ * Both replies arrive in onNext and are told apart by the tag passed to ApiMethod. The album replies
+ * come one page at a time and fill list, which the adapter shows; further pages are requested until
+ * a short page arrives. A tap on a row sends the move request. A successful
  * move posts a refresh event and calls onMoveSuccess; nothing here dismisses the dialog, so the
  * listener does.
  */
@@ -49,6 +50,11 @@
     private AdapterSelectFromAlbum adapter;
     private OnMovePicsListener mOnMovePicsListener;
 
+    /** Albums asked for per request; a reply with fewer entries is the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** Page of the album request in flight; only one is ever pending, so replies are matched to it. */
+    private int pageNum;
+
     public static MovePicsDialog getInstance(ArrayList<String> photoIds, String folderId) {
         MovePicsDialog movePicsDialog = new MovePicsDialog();
         Bundle bundle = new Bundle();
@@ -70,7 +76,8 @@
         list = new ArrayList<>();
 
         RecyclerView rv_content = rootView.findViewById(R.id.rv_content);
-        // The adapter is built on the same list instance that onNext later clears and refills.
+        // The adapter is built on the same list instance that each album page later refills (page 1)
+        // or extends (later pages).
         adapter = new AdapterSelectFromAlbum(R.layout.item_select_tips_from, list, "own");
         adapter.setEmptyView(new CommonEmptyView(getContext()));
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,14 +92,17 @@
         // call it.
         rootView.findViewById(R.id.layout_close).setOnClickListener(view -> mOnMovePicsListener.onClose());
 
-        reqAlbumList();
+        // Paging starts at the first page; each reply asks for the next one while pages come back full.
+        reqAlbumList(1);
     }
 
     /**
-     * One page of up to 100 albums of the library being viewed, as on the album guide page: the
-     * owner picked in MainKnowledgeActivity, else the signed-in user.
+     * One page of up to PAGE_SIZE albums of the library being viewed, as on the album guide page:
+     * the owner picked in MainKnowledgeActivity, else the signed-in user. Pages are requested one
+     * after another, starting at 1, so every album can be offered as a target.
      */
-    private void reqAlbumList() {
+    private void reqAlbumList(int page) {
+        pageNum = page;
         String ownerId = ConfigInfoManager.getInstance().getCurrentOwnerId();
         if (TextUtils.isEmpty(ownerId)) {
             ownerId = ConfigInfoManager.getInstance().getLoginUserInfo().getUserId();
@@ -100,12 +110,57 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", ownerId);
         map.put("type", "photo");
-        map.put("pageNum", 1);
-        // Only this first page is requested, so albums beyond the first 100 are not offered as
-        // targets.
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         // The last argument comes back as getApiName in onNext, which routes the reply by it.
         ApiMethod.listLibraryFolder(this, map, "listLibraryFolder");
+    }
+
+    /**
+     * Merges one page of albums into list and asks for the next page while the server keeps
+     * returning full pages.
+     */
+    private void onAlbumPage(BaseResponse response) {
+        // The reply's data is serialized back to JSON and parsed as a page, whose list holds one
+        // album object per entry.
+        BasePageBean basePageBean = JSONParseUtils.parse(GsonUtils.toJson(response.getData()), BasePageBean.class);
+        JsonArray array = basePageBean.getList();
+        // Page 1 starts the list afresh, so a repeated first reply never duplicates rows; later
+        // pages extend it.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            AlbumLibBean albumLibBean = JSONParseUtils.getGson().fromJson(array.get(i), AlbumLibBean.class);
+            // The source album is dropped: for albums A, B and C with folderId B, the list shows
+            // A and C.
+            if (albumLibBean.getId().equals(folderId)) {
+                continue;
+            }
+            // An album can come again on the next page when albums are created or deleted between
+            // two requests; it is listed only once.
+            if (containsAlbum(albumLibBean.getId())) {
+                continue;
+            }
+            list.add(albumLibBean);
+            added++;
+        }
+        adapter.setNewData(list);
+        // A short page is the last one. A full page that brought nothing new means the server is
+        // repeating itself, so paging stops there too.
+        if (array.size() >= PAGE_SIZE && added > 0) {
+            reqAlbumList(pageNum + 1);
+        }
+    }
+
+    private boolean containsAlbum(String albumId) {
+        for (AlbumLibBean album : list) {
+            if (album.getId().equals(albumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reqMovePics(String toFolderId) {
@@ -130,21 +185,7 @@
         }
         switch (response.getApiName()) {
             case "listLibraryFolder":
-                // The reply's data is serialized back to JSON and parsed as a page, whose list
-                // holds one album object per entry.
-                BasePageBean basePageBean = JSONParseUtils.parse(GsonUtils.toJson(response.getData()), BasePageBean.class);
-                JsonArray array = basePageBean.getList();
-                // Clearing first keeps a repeated reply from duplicating rows.
-                list.clear();
-                for (int i = 0; i < array.size(); i++) {
-                    AlbumLibBean albumLibBean = JSONParseUtils.getGson().fromJson(array.get(i), AlbumLibBean.class);
-                    // The source album is dropped: for albums A, B and C with folderId B, the list
-                    // shows A and C.
-                    if (!albumLibBean.getId().equals(folderId)) {
-                        list.add(albumLibBean);
-                    }
-                }
-                adapter.setNewData(list);
+                onAlbumPage(response);
                 break;
             case "updatePhotoFolder":
                 // Both albums' photo counts changed.
@@ -164,7 +205,8 @@
 
     @Override
     public void onNetError(String errorMessage) {
-        // Network errors are shown as given, and the list stays as it was.
+        // Network errors are shown as given, and the list stays as it was; a failed album page ends
+        // paging with the albums already loaded.
         ToastUtils.showShort(errorMessage);
     }
 
